The appeal screen test repeats its refusal checks by hand. Every local refusal is spelled out as its own comparison of a string resource with the submit toast. Each server refusal is a submit followed by a separately written wait on the toast text. The certificate type is picked with two lines of dialog plumbing in the middle of a test. This makes the two tests harder to read. It also means the "screen stays open after a refusal" check covers only the last refusal. I want the refusal steps expressed once and read plainly, and every server refusal should confirm that the screen is still open.

Right now submit() clicks the submit button and returns the latest toast. Its comment warns that the toast may be left over from an earlier action. The first test uses that return value three times in the same shape: a.getString of a prompt resource compared with submit(). The prompts are appeal_null_company, different_password and please_takephoto. The second test does the other kind of refusal twice. It calls submit(), then Waits.until a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). The first fixed text is the literal "该证件号码未注册". The second is a.getString(R.string.appeal_fail).

These are two distinct things the test means. One is "the screen stops locally with this prompt". The other is "the server's refusal comes back as this toast". Today each copy restates the mechanics, so the intent gets lost between the lambdas and casts. I want each meaning written once as a small private helper next to submit().

The local case becomes refusedLocally(int message). It does exactly what the three assertions do now: assertEquals(a.getString(message), submit()). The server case becomes refusedWith(String message). It submits and waits until the latest toast equals the message. The check behind each call is the same as before: the same resource, the same comparison, the same wait condition.

There is one real gap I want to close while doing this. The test ends with assertFalse(a.isFinishing()) and a comment saying the screen stays open after a refusal. But that is checked only after the appeal_fail refusal. The earlier "该证件号码未注册" refusal only gets the wait. Since the test goes on to type a new number and submit again on the same activity, the screen must stay open after that refusal too. So refusedWith asserts !a.isFinishing() after its wait. The trailing assertion and its comment move into the helper, and the helper's javadoc carries that intent. That keeps the final check and adds the same check after the first refusal, so nothing is loosened.

Take the first server refusal as an example. Today it waits until the toast reads "该证件号码未注册" and moves on without looking at the activity. With refusedWith("该证件号码未注册") it waits for that text and then fails if a.isFinishing() is true. For appeal_fail the behaviour is identical to today: wait for a.getString(R.string.appeal_fail), then assert the screen is not finishing.

The stale-toast caveat from submit() matters more inside a waiting helper. If the expected text equals whatever was shown last, the wait succeeds at once without proving anything. The two uses here wait for different texts, so the second wait cannot be met by the first refusal's toast. I note this constraint in the helper's comment rather than resetting toasts. Resetting would change what submit() returns in the local refusals of the other test.

The certificate type pick gets the same treatment. certificateType(int position) clicks tv_select_certificate_type and performs the item click on the latest dialog's list. It sits beside company(), which already reads as "picks the company as a person does". The current call passes (null, 1, 1), meaning position 1 and id 1. The helper passes the position as both arguments, so certificateType(1) makes exactly the same call. ShadowDialog and ListView are still used through the helper, so no imports change. assertFalse is still used by the first test and the new helper.

I am deliberately not folding the success path into refusedWith or a sibling helper. That path waits for a::isFinishing first and only then reads the toast, as its comment explains. Waiting on the toast instead would change what is being proven. The company, fill and photo steps also stay as they are, since they are already single calls. After this, the first test reads as a run of refusedLocally calls interleaved with the steps that fix each problem. The second test reads as pick type, pick company, fill, photograph, then two refusedWith calls around the seeding of a pending appeal.

@@ -62,6 +62,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits and expects the screen itself to stop with the given prompt. */
+    private void refusedLocally(int message) {
+        assertEquals(a.getString(message), submit());
+    }
+
+    /**
+     * Submits, waits for the refusal toast, and checks that the screen stays open for another try.
+     * As the latest toast may be stale, the expected text must differ from the one shown last.
+     */
+    private void refusedWith(String message) {
+        submit();
+        Waits.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Picks a certificate type from the dialog by its position in the list. */
+    private void certificateType(int position) {
+        a.findViewById(R.id.tv_select_certificate_type).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
     /** Picks the company through the search screen, as a person does. */
     private void company(String keyword) {
         a.findViewById(R.id.tv_companyname).performClick();
@@ -102,16 +123,16 @@
     public void appealWithBothIdPhotosIsRecorded() {
         type(R.id.et_contacts_name, "孙宏远");
         // With no company picked, the submit stops locally with the company prompt.
-        assertEquals(a.getString(R.string.appeal_null_company), submit());
+        refusedLocally(R.string.appeal_null_company);
         company("宏远");
         assertEquals("宏远建筑工程有限公司", ((TextView) a.findViewById(R.id.tv_companyname)).getText().toString());
         fill(ZHANG);
         type(R.id.et_sureuserpwd, "abc12346");
-        assertEquals(a.getString(R.string.different_password), submit());
+        refusedLocally(R.string.different_password);
         type(R.id.et_sureuserpwd, "abc12345");
         photo(R.id.im1);
         // Only one side is photographed, so the submit stops with the photo prompt.
-        assertEquals(a.getString(R.string.please_takephoto), submit());
+        refusedLocally(R.string.please_takephoto);
         photo(R.id.im2);
         submit();
         // The success toast is checked only once the screen is finishing after the server replies.
@@ -126,24 +147,19 @@
 
     @Test
     public void refusalShowsTheServiceMessageOrTheLocalText() {
-        a.findViewById(R.id.tv_select_certificate_type).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        certificateType(1);
         company("华建");
         fill("E12345678");
         // Only one photo is taken for this certificate type, yet the submit reaches the server and
         // shows its refusal text.
         photo(R.id.im1);
-        submit();
-        Waits.until(() -> "该证件号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWith("该证件号码未注册");
         JsonArray pending = new JsonArray();
         pending.add(new JsonObject());
         // An appeal already on the record makes the next submit end with the app's appeal_fail
         // string.
         Server.practitioner(ZHANG).add("Appeals", pending);
         type(R.id.et_certificatenum, ZHANG);
-        submit();
-        Waits.until(() -> a.getString(R.string.appeal_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the screen stays open for another try.
-        assertFalse(a.isFinishing());
+        refusedWith(a.getString(R.string.appeal_fail));
     }
 }
